Moving a core with this refactoring cannot be undone. The change it builds moves the core's files and then returns no undo change, so once a move has run, Edit > Undo offers nothing and the user has to move the core back by hand. A second move does restore the location, but nothing in the refactoring history records it.

A performed move should be undoable and then redoable, like other workspace refactorings. A move that stays in the same place should not block the undo stack. What gets recorded in the info after a forward move stays as it is now.

Today `perform` in the anonymous change from `createChange` works out the target from the info's destination container. If the target differs from the source, it builds a `CoreRelocation` for the source, loads the project model from the source URI and calls `moveTo`. It then stores the target in the info and returns null. The comment right there says it plainly: with no undo change returned, the framework has nothing to undo the move with. So the gap is real and sits in this file. The processor knows both ends of the move when it performs it and simply drops that knowledge.

The fix follows from the `Change` contract. `perform` should return a change that reverses what it just did, and that change's own `perform` should return the change that redoes it. Both ends are known at perform time: `source` and the `target` just computed. So the undo change can hold them as fixed references. I add a private inner class that moves a core from one fixed reference to another and returns the opposite move. Its `perform` does the relocation, records the new location in the info, and returns `new RelocationChange(to, from)`. Undo and redo then alternate without limit.

I keep these ends fixed on purpose, unlike the existing change, which calls `getTarget()` each time it performs. `getTarget()` reads the info's current destination container. By the time an undo runs, the info may have been reused or changed, and undo must put the core back where it actually was, not where the container now points. The forward change keeps its late binding. Its comment promises that behaviour and I leave it alone. Only the undo/redo chain captures concrete references.

The relocation steps are needed twice now: forward and in each undo or redo. Copying them into the inner class would also copy the ordering constraint that `load` must run before `moveTo`. So I pull the three lines into a private static `relocate(from, to, monitor)` method and move the explanation of that ordering onto it. Both the anonymous change and the inner class call it, so the constraint lives in one place. The method declares `throws CoreException`, which matches what `perform` already allows those calls to throw.

Next is the case where the target equals the source. Today nothing is moved, the info still gets the target, and null comes back. If I kept returning null here, the no-op would still be marked as not undoable, and that is exactly what the task says should not block the undo stack. A `RelocationChange(source, source)` would be wrong too: its validity check would see the "to" element existing and refuse. So for this branch I return a `NullChange` named after the change itself, which needs a new import from `org.eclipse.ltk.core.refactoring`. Undo then succeeds and does nothing, which matches what happened. The info still receives the target before returning, so the comment about callers always finding a destination reference stays true.

Building the inner class only when source and target differ gives it a useful invariant: its two ends are never equal. That lets its `isValid` be stricter than `checkFinalConditions`. It reports a fatal error if the element at `from` no longer exists, and another if something already exists at `to`. Both cases matter for undo. If the user deleted the moved core, or created a new core at the old place, after the move, blindly moving back would fail partway or overwrite work. The messages reuse the wording of the processor's existing checks: "The element … does not exist" and "The element … exists already". `Change.isValid` may throw `CoreException`, so calling `resourceExists()` there is allowed.

Then there is what the info holds after an undo. The forward move stores the target as the destination reference. After undoing, the core lives at the original source again. So the undo's `perform` stores its own `to`, which is the source, and a redo stores the target again. In this way the info always names where the core currently lives. Callers that read the destination after a forward move see exactly what they see today. One handler elsewhere builds the processor from an info and runs its checks. It does not drive undo, so nothing it relies on shifts.

`getModifiedElement` of the inner class returns `from`, the element the change is about to move. That mirrors the forward change returning the info's source reference. `getName` reads "Move " followed by the name of `from`. The core keeps its name across the move, so the undo entry reads the same as the forward one, which is fine because undo menus prefix their own wording. `initializeValidationData` stays empty, as it is in the anonymous change.

A worked case: a core named Foo in folder a is moved into container b. The target is b/Foo. Under the present lines, perform relocates a/Foo to b/Foo, stores b/Foo in the info and returns null, so undo is unavailable. Under the new lines, the same relocation and the same info update happen, and then perform returns a change from b/Foo to a/Foo. Performing that change moves the files back, stores a/Foo as the destination reference, and returns a change from a/Foo to b/Foo for redo.

Second case: the same core "moved" into its own folder a. The target equals the source. Today nothing moves, the info gets a/Foo and null is returned. With the new lines, nothing moves, the info gets a/Foo, and a `NullChange` named "Move Foo" is returned, so undoing it is harmless.

Tests should pin down several things. After a forward perform, the returned change is not null and the info's destination equals the derived target. Performing the returned change restores the files at the source and sets the info's destination back to the source. The change returned from that undo performs the move again. For the equal-target case, the returned change is a no-op and the info still holds the target. `isValid` on an undo change should report a fatal status once the moved element is deleted, and also once something appears at the original location.

Comments that the new code makes false also need mending. The file's header describes the change as moving the files and storing the target. I add that performing it yields a change that moves the core back. The class Javadoc gains a sentence saying moves can be undone. The old "No undo change is returned" comment gives way to one saying what is returned now.

I am not adding refactoring participants, a rename-on-move option or any other behaviour. `checkInitialConditions`, `checkFinalConditions`, `getElements`, the identifier and the processor name stay as they are. The only difference a caller can see is that `perform` no longer returns null, plus what the info holds after an undo has run.

@@ -2,7 +2,8 @@
  * Runs a move refactoring of one core whose source reference and destination container come from
  * the info object. The target reference is derived from that container using the source's name and
  * type. The change built by createChange loads the project model through a CoreRelocation, moves
- * the core's files to the target, and stores the target in the info. Initial checks require the
+ * the core's files to the target, and stores the target in the info. Performing it yields a change
+ * that moves the core back, so the move can be undone and redone. Initial checks require the
  * source to exist; final checks require a destination and refuse a target that already exists
  * unless it is the source itself.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveProcessor;
@@ -22,7 +24,8 @@
 
 /**
  * Moves a core into another container (folder or project) of the model, keeping the references of
- * the rest of the model to it.
+ * the rest of the model to it. A performed move can be undone, which moves the core back to where it
+ * was.
  */
 public class ZenlevikMoveProcessor extends MoveProcessor {
     public static final String IDENTIFIER = "org.zenlevik.core.ui.refactoring.move"; //$NON-NLS-1$
@@ -40,6 +43,17 @@
     private ICoreReference getTarget() {
         ICoreReference source = info.getSourceReference();
         return CoreRelocation.getTarget(info.getDestinationContainerReference(), source.getName(), source);
+    }
+
+    /**
+     * Moves the core's files from one reference to another. load has to run before moveTo: it reads
+     * and resolves every model file of the project, which moveTo needs to find the resources that
+     * refer into the moved ones.
+     */
+    private static void relocate(ICoreReference from, ICoreReference to, IProgressMonitor monitor) throws CoreException {
+        CoreRelocation relocation = new CoreRelocation(from);
+        relocation.load(from.getURI());
+        relocation.moveTo(to, monitor);
     }
 
     @Override
@@ -88,18 +102,16 @@
                 ICoreReference target = getTarget();
                 // Relocation is skipped when the target is the source, but the info still receives
                 // the target, so callers find a destination reference after every perform.
-                if (!target.equals(source)) {
-                    CoreRelocation relocation = new CoreRelocation(source);
-                    // load has to run before moveTo: it reads and resolves every model file of the
-                    // project, which moveTo needs to find the resources that refer into the moved
-                    // ones.
-                    relocation.load(source.getURI());
-                    relocation.moveTo(target, monitor);
+                if (target.equals(source)) {
+                    info.setDestinationReference(target);
+                    // Nothing was moved, so undoing this change has nothing to do either.
+                    return new NullChange(getName());
                 }
+                relocate(source, target, monitor);
                 info.setDestinationReference(target);
-                // No undo change is returned, so the change framework has nothing to undo this
-                // move with.
-                return null;
+                // The returned change moves the core back, so the change framework can undo this
+                // move.
+                return new RelocationChange(target, source);
             }
 
             @Override
@@ -135,4 +147,53 @@
         // No participants are loaded, so no other move participants take part.
         return new RefactoringParticipant[0];
     }
+
+    /**
+     * Moves a core from one fixed reference to another and returns the opposite move, so that undo
+     * and redo of a performed move alternate. Unlike the change built by createChange, both ends are
+     * fixed when the change is built and do not follow the destination container of the info. The
+     * two ends are never equal.
+     */
+    private class RelocationChange extends Change {
+        private final ICoreReference from;
+        private final ICoreReference to;
+
+        RelocationChange(ICoreReference from, ICoreReference to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public String getName() {
+            return "Move " + from.getName(); //$NON-NLS-1$
+        }
+
+        @Override
+        public void initializeValidationData(IProgressMonitor monitor) {
+        }
+
+        @Override
+        public RefactoringStatus isValid(IProgressMonitor monitor) throws CoreException {
+            if (!from.resourceExists()) {
+                return RefactoringStatus.createFatalErrorStatus("The element " + from + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (to.resourceExists()) {
+                return RefactoringStatus.createFatalErrorStatus("The element " + to + " exists already"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return new RefactoringStatus();
+        }
+
+        @Override
+        public Change perform(IProgressMonitor monitor) throws CoreException {
+            relocate(from, to, monitor);
+            // The info names where the core lives now, after an undo as after a redo.
+            info.setDestinationReference(to);
+            return new RelocationChange(to, from);
+        }
+
+        @Override
+        public Object getModifiedElement() {
+            return from;
+        }
+    }
 }
